Each Funguson armor piece spells out its name in several separate places. The name appears in its object holder, in its translation key, in its registry name and in its inventory model location, and the four pieces repeat the same builder chain four times. Renaming a piece, or adding a fifth, means editing every copy by hand. A single mismatch leaves a holder null or a model unbound. Each piece's name and slot should be declared once, and holders, registration and model binding should all follow from that. Nothing visible in game may change.

Today the class writes each piece's name out in full four times. It is in the `@GameRegistry.ObjectHolder` string, in `func_77655_b`, in `setRegistryName` and in the `ModelResourceLocation` inside `registerModels`. The four suppliers in `initElements` are the same chain of calls, differing only in the slot and the name. The model calls likewise differ only in the holder field and the name. Nothing checks that these copies agree. A typo in one holder string leaves that field null. A typo in one model string makes the item render with a missing model. Either way the compiler stays quiet. That is the weakness I want to remove.

My plan is to make each name a compile-time constant, once, together with a mod id prefix. The holder annotations can then be built as `MODID_PREFIX + HELMET_NAME` and so on. That is still a constant expression, so the annotation stays legal and its value is unchanged. The four names go into `PIECE_NAMES` in helmet, body, legs, boots order. A parallel `PIECE_SLOTS` array holds HEAD, CHEST, LEGS, FEET at the same indices.

The repeated builder chain moves into one private static helper, `createPiece`. It takes the material, a slot and a name, and it runs the same calls as before: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabWTDArmor.tab)`. `initElements` loops over the two arrays and queues one supplier per index. Each supplier captures the index's name and slot in final locals, plus the shared `enumarmormaterial`. So the items are still built lazily, and all four still share one material. The suppliers are still queued in the same order, which matters if registration order is observed anywhere.

I considered building the pieces eagerly from a map keyed by slot. I decided against it because the element list holds suppliers on purpose. Building inside `initElements` would move item construction earlier than the rest of the mod expects. Parallel arrays look a little plain, but they keep the order explicit and avoid a new collection type.

`registerModels` cannot loop over names alone, because the holder fields are what Forge fills. So it gathers `helmet`, `body`, `legs` and `boots` into a local array in that same order. It pairs each with `MODID_PREFIX + PIECE_NAMES[i]` and the "inventory" variant. The local array is built when the method runs, after registration, so it reads the injected values rather than the initial nulls. The comment there still says registration has to come first, which remains true.

Take the legs at index 2 as an example. Today the supplier uses `EntityEquipmentSlot.LEGS` and "fungusonarmorlegs" for both keys, and the model string is "way_through_dimensions:fungusonarmorlegs". After the change, `PIECE_SLOTS[2]` is LEGS and `PIECE_NAMES[2]` is "fungusonarmorlegs". `createPiece` receives the same values. The model location concatenates to "way_through_dimensions:fungusonarmorlegs", exactly as before. The boots at index 3 likewise come out as FEET with "fungusonarmorboots", and the holder string is "way_through_dimensions:fungusonarmorboots".

The risky edge is index alignment. `PIECE_NAMES`, `PIECE_SLOTS` and the local holder array in `registerModels` must list the pieces in the same order and have the same length. I document the pairing at the arrays and in the model comment. The supplier loop bounds on `PIECE_NAMES.length`, so a shorter slot array would fail loudly with an index exception at load time rather than silently. The public holder fields keep their names, types and annotation values, so anything elsewhere that reads `ItemFungusonArmor.helmet` and the others still works. The material, its durability, reduction array, enchantability, sound and toughness stay untouched. The class header comment gets a sentence describing the single source of names, and the supplier comment loses its render-index remark, which moves to the helper.

A test should check several things stay the same after registration. It should confirm that the four registry names and translation keys are unchanged, and that each item's armor slot matches HEAD, CHEST, LEGS and FEET respectively. It should confirm that all four share the FUNGUSONARMOR material, and that the four holder fields are non-null. On the client side, it should check that each item resolves to the "inventory" variant of its own registry name.

@@ -2,7 +2,8 @@
  * Builds one armor material and four armor pieces on it, for head, chest, legs and feet, and
  * queues each piece as a supplier on the shared element list. On the client, registerModels binds
  * each piece's inventory model through the static holder fields. Forge fills those fields only
- * after the items are registered, so the model step must follow registration.
+ * after the items are registered, so the model step must follow registration. Each piece's name
+ * is declared once and feeds its holder, its translation and registry names and its model location.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -22,20 +23,40 @@
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemFungusonArmor extends ElementsWayThroughDimensions.ModElement {
+	private static final String MODID_PREFIX = "way_through_dimensions:";
+	private static final String HELMET_NAME = "fungusonarmorhelmet";
+	private static final String BODY_NAME = "fungusonarmorbody";
+	private static final String LEGS_NAME = "fungusonarmorlegs";
+	private static final String BOOTS_NAME = "fungusonarmorboots";
+	/**
+	 * One entry per piece, in the order the pieces are queued and their models are bound; the
+	 * slot at each index belongs to the name at the same index.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Forge injects the registered item here by reflection once the registry name matches; before
 	 * that it reads null.
 	 */
-	@GameRegistry.ObjectHolder("way_through_dimensions:fungusonarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:fungusonarmorbody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:fungusonarmorlegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("way_through_dimensions:fungusonarmorboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemFungusonArmor(ElementsWayThroughDimensions instance) {
 		super(instance, 489);
+	}
+
+	/**
+	 * Builds one piece on the shared material; the name serves as both translation key and
+	 * registry name, and 0 is the render index.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWTDArmor.tab);
 	}
 
 	@Override
@@ -46,26 +67,24 @@
 		// 6. Enchantability is 75 and toughness 5.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("FUNGUSONARMOR", "way_through_dimensions:unguson_", 75,
 				new int[]{6, 8, 10, 6}, 75, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 5.0f);
-		// The material is built once above and captured by all four suppliers, so every piece
-		// shares it. Each supplier builds its item only when invoked, and 0 is the render index.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fungusonarmorhelmet")
-				.setRegistryName("fungusonarmorhelmet").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fungusonarmorbody")
-				.setRegistryName("fungusonarmorbody").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fungusonarmorlegs")
-				.setRegistryName("fungusonarmorlegs").func_77637_a(TabWTDArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("fungusonarmorboots")
-				.setRegistryName("fungusonarmorboots").func_77637_a(TabWTDArmor.tab));
+		// The material is built once above and captured by every supplier, so all pieces share
+		// it. Each supplier builds its item only when invoked, in the order of PIECE_NAMES.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(enumarmormaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so it needs registration done first; metadata 0 with the
-		// "inventory" variant pairs each model name with the registry name set above.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("way_through_dimensions:fungusonarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("way_through_dimensions:fungusonarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:fungusonarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:fungusonarmorboots", "inventory"));
+		// "inventory" variant pairs each model name with the registry name set above. The holders
+		// are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID_PREFIX + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
